Code that opens a downloaded organization database has to check for itself whether an expected table is there, by building a catalogue query and converting its text result to a number. The helper should answer that question directly with a yes or no, ignoring letter case in table names.

The class description lists what the helper offers: getCursor for queries, getList for rows as strings, and getString for the first column of the first row. None of these says whether a table is present. The offline screens open the helper with an empty creation script, format a table name into an existence query, pass it to getString and turn the text into an int with 0 as fallback. Each caller therefore needs to know how SQLite's catalogue is queried, which belongs to the class that owns the database. The question probably matters because a database opened that way may hold nothing yet.

I want a boolean method beside getString that selects the name from sqlite_master and compares the result with null. The one-argument getString takes only finished SQL, so I go through getCursor, which converts arguments to strings, and hand the cursor to the getString that accepts one. That overload closes the cursor and returns null when there is no row, so no second cleanup block is needed. Counting rows would work too, but it would bring back the text-to-number step that callers have to do now.

SQLite treats table names without regard to ASCII case, while a plain comparison on the name column is case-sensitive, so the lookup uses the nocase collation. With a table stored as Customers, asking for "Customers" or "customers" both gives true, and asking for "Orders" in a database without that table gives false. Today the closest route is getString with a hand-written query, whose answer is a String or null that the caller must still interpret. Views are left out, because the question is about tables.

The class description should mention the new ability. The existing query methods keep their signatures and behaviour, so current callers are unaffected and can move over when convenient. A test should pin down a present table, the same name in another case, an absent table, and a view whose name must yield false.

@@ -2,7 +2,8 @@
  * Opens a version-1 SQLite database under the given name, creating its schema from a
  * semicolon-separated script passed to the constructor. Queries go through getCursor, which
  * converts arguments to strings. getList returns each row as ContentValues of strings, and
- * getString returns the first column of the first row, closing the cursor either way.
+ * getString returns the first column of the first row, closing the cursor either way. hasTable
+ * tells whether the opened database holds a table of a given name.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type04;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Tells whether the database holds a table of the given name. Letter case is ignored, as
+     * SQLite does when it resolves table names; a view of that name does not count.
+     */
+    public boolean hasTable(String tableName)
+    {
+        String sql = "select name from sqlite_master"
+                + " where type = 'table' and name = ? collate nocase";
+        // getString closes the cursor and gives null when no row matches.
+        Cursor cursor = getCursor(sql, tableName);
+        return getString(cursor) != null;
+    }
+
+    /**
      * Closes the cursor it is given, so callers must not reuse it; returns null when there is no
      * row.
      */
